This list screen always stops the shared player as soon as the playing row scrolls out of view, unless fullscreen is showing. Screens that want playback to continue off-screen, for example in a small window, cannot turn this off. Subclasses need a way to opt out, with the current behaviour kept as the default.

On every scroll, `onScrolled` works out the visible range from the `LinearLayoutManager`, taking away the header count from the first position only. If `XYVideoManager` has a play position of zero or more, the play tag equals `getPlayTag2()`, the position lies outside the range and no fullscreen player is showing, it calls `XYVideoManager.completeAndRelease()`. A subclass cannot change any of this. The only route today is to override `initWidget` and not call super, and that would also skip the setup in `BaseRecyclerViewActivity`. So a screen that means to keep its video playing after the row leaves view has no proper way to ask for it.

I want an overridable method, `isReleaseOnScrollOut()`, that returns true by default. This follows the pattern the class already uses with `getPlayTag2()`, a public method that subclasses override to shape behaviour. A constructor flag or a field set in `initWidget` would also work. But the listener reads the method at scroll time, so a subclass can base the answer on state that changes, such as whether a small window is open right now. When the method returns false, `onScrolled` returns straight after the super call and computes nothing. The pause in onPause, the resume in onResume and the release in onDestroy do not change. A screen that opts out still releases its playback when it is destroyed. The class header comment says every scroll releases the player out of range, so it has to mention the new exception.

Here is an example with one header, first visible 3 and last visible 7, a play position of 8, a matching tag and no fullscreen. The range works out to 2 to 7, so today the player is released. Under the new code with the default, the result is the same. With a subclass returning false, the player keeps playing and nothing is released.

A test should check that the default still releases at position 8 in that layout, and that an overriding subclass leaves playback alone. It should also check that fullscreen still blocks the release in the default case, and that onDestroy still releases the matching tag for a screen that has opted out.

@@ -1,7 +1,8 @@
 /*
  * List activity that binds the shared XYVideoManager to its own rows, identifying its playback by
  * a play tag equal to the class's simple name. On every scroll it releases the player once the
- * playing position leaves the visible range, unless a fullscreen player is showing. Playback of
+ * playing position leaves the visible range, unless a fullscreen player is showing or the
+ * subclass turns this off through isReleaseOnScrollOut. Playback of
  * its own tag is paused in onPause, resumed in onResume only if it was playing, and released in
  * onDestroy. Back presses are ignored while fullscreen is showing.
  */
@@ -26,6 +27,15 @@
         return getClass().getSimpleName();
     }
 
+    /**
+     * Whether playback of this screen's tag is released once its row scrolls out of the visible
+     * range. Defaults to true; screens that keep playing off-screen, for example in a small
+     * window, return false.
+     */
+    public boolean isReleaseOnScrollOut() {
+        return true;
+    }
+
     @Override
     public void initWidget(Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
@@ -42,6 +52,9 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (!isReleaseOnScrollOut()) {
+                    return;
+                }
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 if (!(layoutManager instanceof LinearLayoutManager)) {
                     return;
